On the create-password screen, the screen's own back navigation returns the user to the welcome page, but the fragment does nothing about the system back button or gesture. That press falls through to the default handling and normally goes only to the previous back-stack entry, so two ways of going back end in different places. The system back button and gesture should lead to the welcome page too, for as long as this screen is showing. Completing the screen must still dismiss it as today, and a press must not be intercepted once the screen has started to leave.

The fragment has a clear rule for going back. In `navigateTo`, `CreatePasswordNavigationType.NavigateBack` calls `navigationHelper.goBackToWelcomePage(this)`, and the comment above that branch says the target is the welcome page and not just the previous back-stack entry. That rule only applies to events that arrive through `viewModel.navigationFlow`. Nothing in `onViewCreated` around that collection registers for the system back button, so a system press never reaches `navigateTo`.

This matters because `AuthenticationRouter` adds the fragment to the back stack under its `TAG`. The default handling of a system press therefore most likely pops this one entry. Suppose the back stack leads from the welcome page through an email step to this screen. The screen's own back navigation ends on the welcome page, while the system button ends on the email step. The first route is the one the code states on purpose, so the second should match it.

The platform offers `OnBackPressedCallback` for this, registered with the activity's `onBackPressedDispatcher`. I want the callback to launch `navigateTo(CreatePasswordNavigationType.NavigateBack)` rather than call the helper itself. That keeps one place that decides what back means here. `navigateTo` is also a suspend function, so the callback needs a coroutine anyway, and `ydd.scopeOf(viewLifecycleOwner)` is the scope that the event collection already uses.

Another way would be to tell the view model about the press and let it emit the event. I don't know of a method on `CreatePasswordViewModel` for that, and adding one would spread the change beyond the fragment. The cost is that a system press bypasses the view model. If the view model does more than emit `NavigateBack` when the user goes back inside the screen, such as resetting some state, that extra work will not happen for a system press, and this still has to be checked.

The callback must not stay enabled while the fragment leaves. `dismiss()` or `goBackToWelcomePage` could themselves go through the back dispatcher. If `dismiss()` did so with the callback enabled, completing the screen would be turned into a return to the welcome page, and the helper could end up calling itself in a loop. I therefore disable the callback as the first step of `navigateTo`, which covers both event types and both origins of a back navigation.

Disabling it there also means the user is never trapped. If the navigation starts but the screen stays for some reason, the next system press gets the default handling. The small price is that a press during a navigation that is still suspended also gets the default handling, which I accept. I don't disable the callback inside its own handler as well. If the coroutine were dispatched late, a second press in that gap would pop the fragment and probably cancel the scope before the return to the welcome page had run.

The callback can live as long as the fragment, because it holds no view. It is created disabled, and `onViewCreated` sets `isEnabled` to true and registers it with `viewLifecycleOwner`, so the dispatcher drops it when that view's lifecycle is destroyed. A fragment whose view is created again starts with an enabled callback, even if an earlier navigation switched it off. The enabling has to come before the collection of `navigationFlow` starts. Otherwise an event handled immediately could disable the callback, only for the setup to enable it again.

With the example back stack, a system press today is not handled by this fragment and probably shows the email step. Under the new code the handler runs, `navigateTo` receives `NavigateBack`, `isEnabled` becomes false and `goBackToWelcomePage(this)` is called. For `CompleteDismissibleWithNoData` the result is the same before and after, namely a call to `dismiss()`; the only difference is that the callback is switched off first. If `PasswordContent` has a back handler of its own, which of the two wins depends on the order of registration, so that should be tried by hand.

A test should press back through the dispatcher while the fragment is started and verify one call to `goBackToWelcomePage` with that fragment. A second case should emit `CompleteDismissibleWithNoData` and check that the fragment is dismissed without any call to the helper, and that the callback no longer intercepts a press. A third should recreate the view after a navigation and confirm that a press is handled again. The comments at the top of the file and on the back branch should mention the system button as well, since they describe how this screen is left.

@@ -1,9 +1,10 @@
 /*
  * Shows the create-password screen. onViewCreated gets the view model from the injected bound
  * provider and attaches the error toast. It then observes errors under the "error_create_password"
- * key and renders PasswordContent in the Compose view. Last, it collects the view model's
- * navigation events for as long as the view lifecycle lasts. Each event either dismisses the
- * fragment or returns to the welcome page through BackStackNavigationHelper.
+ * key and renders PasswordContent in the Compose view. After that it registers a callback for the
+ * system back button and gesture. Last, it collects the view model's navigation events for as long
+ * as the view lifecycle lasts. Each event either dismisses the fragment or returns to the welcome
+ * page through BackStackNavigationHelper. A system back press returns to the welcome page too.
  */
 package com.calmevan.onboarding.digital.educationalintro.password
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import com.calmevan.onboarding.digital.R
 import com.raltabex.dagger.support.DaggerViewHostFragment
@@ -24,6 +26,7 @@
 import common.tagFor as tag
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import o.LifecycleScopes as ydd
 
@@ -41,6 +44,21 @@
 
     @Inject
     lateinit var errorHelper: ErrorHelper
+
+    /**
+     * Treats the system back button and gesture like the screen's own back navigation.
+     *
+     * The callback holds no view, so one instance serves every view of this fragment. It is enabled
+     * when a view is set up and disabled as soon as a navigation away from the screen starts.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // navigateTo disables this callback, so there is no need to do it here.
+            ydd.scopeOf(viewLifecycleOwner).launch {
+                navigateTo(CreatePasswordNavigationType.NavigateBack)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_password, container, false)
@@ -62,6 +80,14 @@
             PasswordContent(viewModel)
         }
 
+        // Enabled before navigation events are collected, because handling an event disables the
+        // callback again.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+
         // Collection runs in the scope that ydd.scopeOf returns for the view lifecycle owner, not
         // in the fragment's own lifecycle.
         viewModel.navigationFlow.onEach(::navigateTo)
@@ -69,9 +95,13 @@
     }
 
     private suspend fun navigateTo(navigationType: CreatePasswordNavigationType) {
+        // The screen is about to leave. If the navigation below goes through the activity's back
+        // dispatcher, the callback must not catch it and start another navigation.
+        systemBackCallback.isEnabled = false
         when (navigationType) {
             CreatePasswordNavigationType.CompleteDismissibleWithNoData -> dismiss()
-            // Back navigation goes to the welcome page, not just to the previous back-stack entry.
+            // Back navigation, whether from the screen or from the system back button, goes to the
+            // welcome page, not just to the previous back-stack entry.
             CreatePasswordNavigationType.NavigateBack -> navigationHelper.goBackToWelcomePage(this)
         }
     }
